The feed only asks for the next page once the very last row is on screen, so readers scrolling quickly hit the bottom and wait for it to load. Screens that create a feed should be able to start that request a chosen number of rows earlier. The current behaviour stays the default.

Today onScroll asks for page + 1 only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is only true once the last row is visible. For example, with first visible 10, visible count 5 and total 15, the sum is 15 and the request goes out. With first visible 8 the sum is 13, so nothing is asked yet. The next page therefore starts loading only once the user already sees the end of the list. Feeds are created through `newInstance(section)`, which only puts the section into the arguments, so callers cannot adjust this.

I want a per-fragment option: a number of rows before the end at which the request is made. It should travel in the arguments Bundle next to the section, because the fragment is rebuilt from its arguments and has no other configuration path. The existing `newInstance(Section)` keeps its signature and delegates with a default of 0. Calls like `HomeFragment.newInstance(section)` elsewhere then compile and behave exactly as now. A new `newInstance(Section, int)` stores the value, and onCreate reads it back with the same default. The condition in onScroll adds the count to the left side. I prefer this to a hard-coded constant because a compact phone list and a large-screen list may want different distances.

Negative values need care. Since first + visible can never exceed total, a negative count would mean the condition is never met and paging would stop entirely. So I clamp the value to 0 when it is stored. The `!loading` and `totalItemCount > 0` guards remain in the condition, so an earlier trigger still keeps at most one request in flight and does not fire on the empty list. An empty page still leaves loading true, which still ends the feed.

With prefetch 3, first visible 8, visible 5 and total 15 gives 16 >= 15, so page + 1 is requested before the end is reached. With the default 0 the same scroll gives 13 and waits, as today. A test should pin down that the default matches the current trigger exactly, that a positive count fires earlier, and that a negative count behaves like 0.

@@ -40,6 +40,8 @@
 public class HomeFragment extends Fragment {
 
     private static final String ARG_SECTION = "section";
+    private static final String ARG_PREFETCH = "prefetch";
+    private static final int DEFAULT_PREFETCH = 0;
 
     private HomeArticleAdapter adapter;
     private Section section;
@@ -58,11 +60,22 @@
      * loading is true from a next-page request until a page with items arrives.
      */
     private boolean loading = false;
+    /**
+     * prefetch is how many rows before the end of the list the next page is asked for; 0 waits
+     * for the last row to be visible.
+     */
+    private int prefetch = DEFAULT_PREFETCH;
 
     public static HomeFragment newInstance(Section section) {
+        return newInstance(section, DEFAULT_PREFETCH);
+    }
+
+    public static HomeFragment newInstance(Section section, int prefetch) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SECTION, section);
+        // A negative count would never reach the end, so it is treated as 0.
+        args.putInt(ARG_PREFETCH, Math.max(0, prefetch));
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         section = getArguments().getParcelable(ARG_SECTION);
+        prefetch = getArguments().getInt(ARG_PREFETCH, DEFAULT_PREFETCH);
     }
 
     @Override
@@ -104,11 +118,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This fires when the last row is visible. Example: first visible 10, visible
-                // count 5, total 15, so 15 >= 15 and page page + 1 is requested. The
+                // This fires when the last row is visible, or prefetch rows earlier. Example:
+                // first visible 10, visible count 5, total 15, so 15 >= 15 and page page + 1 is
+                // requested; with prefetch 3, first visible 8 already gives 16 >= 15. The
                 // totalItemCount > 0 check keeps the still-empty list from asking before the first
                 // load.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + prefetch >= totalItemCount) {
                     loading = true;
                     AppService.getArticles(section, String.valueOf(page + 1));
                 }
